A customer whose status is blocked gets the customer list only if the journal holds a matching insert entry dated today. A rep who registers a customer late in the afternoon therefore loses the list the next morning, before the status can be sorted out, and no setting can relax this. Let an installation choose, through the registry setting customer_list_extra_days_after_insert, how many days before today still count, up to 30. Where the setting is missing, blank, negative or not a number, only today should count, exactly as now. Visit blocking by status must not change.

The list check starts from showList set to true and only questions it when isCustomerStatusBlocked() says the customer is blocked. For such a customer it looks in DZIENNIK for an entry whose description is "insert, " plus the customer id, and the entry has to carry today's date. The intent seems clear enough: somebody who has just entered a new customer may work with it although its status is still a blocked one.

The limit comes from the last condition of the query, d = ?, which is bound to strDzisiaj. That value is the device date as yyyy-MM-dd, so the permission ends at midnight however late in the day the customer was entered. An entry made at 16:30 is good for a few hours and one made at 8:00 for a whole working day. Nothing in the condition is configurable, so an installation that needs more time has no way to ask for it.

Take customer "123" with one matching entry dated 2024-03-01. On that day d equals the bound value, the cursor holds one row and showList is true. On 2024-03-02 the bound value is "2024-03-02", the row's d is still "2024-03-01", the count is 0 and showList becomes false. With a range whose lower end is one day back, the bounds on 2024-03-02 are "2024-03-01" and "2024-03-02", the row falls inside and the list stays available. On 2024-03-03 the lower bound has moved to "2024-03-02" and the customer is refused again.

I want the length of that range in the registry, because the neighbouring status check already takes its rule from there with getStringRegistryValue and an empty default. The same call with a new key keeps both rules configurable in one place. A constructor argument would be the other option, but CustomerCardScreen and CustomerVisitScreen each create the manager from the customer id alone, and both would have to fetch and pass the same number. Two screens disagreeing about one customer is exactly what I would rather avoid.

The setting counts extra days before today instead of the total number of days. With that meaning 0 is the present rule, 1 adds yesterday, and absence maps naturally to 0. A total would make 1 the neutral value and leave 0 with no sensible reading. The key, customer_list_extra_days_after_insert, says as much, which matters because whoever administers the installation has to type it.

The default has to be exactly today's behaviour. With 0 extra days the lower and upper bounds are the same string, and d between x and x accepts the same rows as d = x. A row whose date cannot be read gives a null d, which satisfies neither form. Entries dated after today, say from a device whose clock was wrong for a while, stay excluded too, because I keep today as the upper bound. A simple d >= ? would have let those in without anyone asking for it.

Both bounds should come from one Calendar. I take today from it first, then step the same object back and format it again. Two separate reads of the clock could fall on either side of midnight and give a range a day off from what the setting says. Stepping with Calendar.add also handles month ends: two extra days on 2024-03-01 give "2024-02-28", since that February has 29 days. The comparison is between texts, and yyyy-MM-dd sorts as text in the same order as in time.

The value is free text typed by a person, so it needs care. Surrounding spaces are harmless and get trimmed. A blank value means 0. Something like "two" makes Integer.parseInt throw, and I log that and fall back to 0, because a typing mistake should leave the strict rule in force and must not break the screen that asks. A negative number would put the lower bound after the upper one and refuse even a customer entered today, so it also counts as 0.

An upper limit is needed for correctness as well as for policy. A number in the billions would still parse, step the calendar back past year one and produce a year text that no longer sorts properly against today. I cap the value at 30 days, which is generous for clearing up a new customer's status. A setting of "45" therefore acts as 30. A number too large for an int fails to parse and ends up as 0, which errs on the strict side and is acceptable for an obvious mistake.

The setting is read only inside the branch for blocked customers, so others cost no additional lookup and still get the list unconditionally. It is read along with the rest of the decision, which the header describes as computed once and kept for the life of the instance. A changed setting is therefore picked up by the next manager created. That matches how the other data behaves, and I see no reason to treat this value differently.

Several comments speak of today's entries and would become false, so the header, the remark above the status test and the one by the row count need new wording. The public getter deserves a short description too, since its answer now depends on a setting. The message for a refused rep still has to be checked: if its text speaks of customers entered today, it will probably want softer wording on installations that use the setting. That is a matter for the string resources and does not hold up this work.

A test should pin the default first: with no setting, an entry from today opens the list and one from yesterday does not. With "1", yesterday's entry is accepted and one from two days ago is refused. An entry dated tomorrow is refused under any value. Then the odd values: "", " 1 ", "-3" and "two" should act as 0, 1, 0 and 0, and "45" should accept an entry 30 days old but not one of 31. A customer whose status is not blocked should get the list with an empty journal, whatever the setting holds.

@@ -3,8 +3,9 @@
  * blocked by the customer's status, and builds the message shown when they are. Both decisions are
  * computed by prepareData on the first call to any public method and then cached in fields for the
  * life of the instance, so later database changes are not seen. The list check reads the
- * dictionary of blocked statuses and, for a blocked customer, today's journal entries; the visit
- * block compares KLI_IS_DELETED with a comma-separated registry setting.
+ * dictionary of blocked statuses and, for a blocked customer, the journal entries from today and
+ * from as many earlier days as a registry setting allows; the visit block compares KLI_IS_DELETED
+ * with a comma-separated registry setting.
  */
 package pl.sellero.sfa.system;
 
@@ -32,6 +33,17 @@
  */
 public class CustomersListManager {
 
+    /**
+     * Registry setting: how many days before today an insert entry in the journal still opens the
+     * list for a blocked customer. 0 or no value means that only today's entries count.
+     */
+    private static final String EXTRA_DAYS_SETTING = "customer_list_extra_days_after_insert";
+
+    /**
+     * Upper limit for the setting above; larger values are treated as this one.
+     */
+    private static final int MAX_EXTRA_DAYS = 30;
+
     private String customerId;
 
     private boolean showListForThisCustomer;
@@ -76,7 +88,8 @@
 
         boolean showList = true;
 
-        // Dla blokowanego klienta sprawdzamy, czy w dzienniku jest wpis z dzisiejsza data.
+        // Dla blokowanego klienta sprawdzamy, czy w dzienniku jest wpis z dzisiejsza data
+        // lub z dozwolonej w ustawieniach liczby poprzednich dni.
         if ( isCustomerStatusBlocked() ) {
 
             final String repId = SFARuntime.getInstance().getSfaPersistence().getRepId( true );
@@ -87,25 +100,56 @@
             // "insert, 123".
             final String desc = "insert, " + customerId;
 
-            // Today comes from the device clock as yyyy-MM-dd and is compared with date(DZN_DATA)
-            // through the alias d.
-            Date today = Calendar.getInstance().getTime();
-            String strDzisiaj = new SimpleDateFormat( "yyyy-MM-dd" ).format( today );
-
-            String[] params = new String[] { logType, repId, desc, strDzisiaj };
+            // Both ends of the range come from one reading of the device clock, as yyyy-MM-dd, and
+            // are compared with date(DZN_DATA) through the alias d.
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+
+            Date today = calendar.getTime();
+            String strDzisiaj = dayFormat.format( today );
+
+            calendar.add( Calendar.DAY_OF_MONTH, -getExtraDaysAfterInsert() );
+            String strFirstDay = dayFormat.format( calendar.getTime() );
+
+            String[] params = new String[] { logType, repId, desc, strFirstDay, strDzisiaj };
 
             String sql =
-                "select date(DZN_DATA) as d from DZIENNIK where DZN_ZDARZENIE = ? and DZN_ID_REP = ? and DZN_OPIS = ? and d = ?";
+                "select date(DZN_DATA) as d from DZIENNIK where DZN_ZDARZENIE = ? and DZN_ID_REP = ? and DZN_OPIS = ? and d between ? and ?";
 
             Cursor cur = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery( sql, params );
 
-            // A blocked customer gets the list only if at least one matching entry exists today; a
-            // customer that is not blocked always gets it.
+            // A blocked customer gets the list only if at least one matching entry exists in the
+            // allowed range of days; a customer that is not blocked always gets it.
             showList = cur.getCount() != 0;
             cur.close();
         }
 
         return showList;
+    }
+
+    /**
+     * Number of days before today that still count, always between 0 and MAX_EXTRA_DAYS.
+     */
+    private int getExtraDaysAfterInsert() {
+
+        String value = SysRegistryUtils.getInstance().getStringRegistryValue( EXTRA_DAYS_SETTING, "" ).trim();
+
+        if ( value.isEmpty() ) {
+            return 0;
+        }
+
+        int extraDays = 0;
+
+        // A value that is not a number leaves the strict rule in force: only today counts.
+        try {
+            extraDays = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            Log.d( CustomersListManager.class.getSimpleName(), "Invalid " + EXTRA_DAYS_SETTING + ": " + value );
+        }
+
+        // A negative value would turn the range around and refuse even today's entries.
+        return Math.max( 0, Math.min( extraDays, MAX_EXTRA_DAYS ) );
     }
 
     private boolean blockVisitForDeletedCustomers() {
@@ -207,6 +251,10 @@
         }
     }
 
+    /**
+     * Zwraca true, jesli status klienta nie jest blokowany albo jesli klient zostal dodany dzisiaj
+     * lub w dozwolonej liczbie poprzednich dni (ustawienie customer_list_extra_days_after_insert)
+     */
     public boolean isShowListForThisCustomer() {
 
         prepareData();
